Pointing `WTFCODE_WRK` at a folder, such as an install prefix or a build folder, makes the lookup return the folder itself, which cannot be started. A folder called `wrk` inside a PATH entry is also mistaken for the program. Let `WTFCODE_WRK` name either wrk itself or a folder with `wrk` or `bin/wrk` in it, and never return a folder from any place. The search order and the fall-through for unusable settings must stay.

`find` tries four places in turn, and the only test each of them applies is `Files.isExecutable`. On a POSIX system that call is also true for a directory the user may search, because the execute bit on a directory means permission to enter it. So a folder passes the test as easily as the program does. `StressTestManager` treats a null from `Wrk.find()` as a missing wrk and answers with `Wrk.MISSING`, so a folder slips past that check, and the failure probably appears only when the process is started.

Two inputs show this. With `WTFCODE_WRK=/opt/wrk` and the program at `/opt/wrk/bin/wrk`, the present code returns `/opt/wrk`, which is a directory. With no `WTFCODE_WRK`, no carried or built wrk, and a PATH of `/app:/usr/bin` where `/app/wrk` is a folder, it returns `/app/wrk` and never reaches `/usr/bin/wrk`. The second case is not far-fetched, because the app's own layout puts a `wrk/` folder beside the folder of its jar.

Rejecting directories alone would cure the wrong result, but a folder in `WTFCODE_WRK` would then be skipped silently, although the user's intent is clear. The code already knows both useful layouts: the carried folder holds `wrk` directly, and `BUILT` ends in `build/wrk/bin/wrk`, which is a prefix with a `bin` folder. I therefore try the path as given, then `wrk` inside it, then `bin/wrk` inside it. The first input then gives `/opt/wrk/bin/wrk`, and the second gives `/usr/bin/wrk` if that is an executable file.

I could add a directory check to each of the four places, but the same condition would then be repeated four times, with two more for the folder layouts. It is cleaner to separate where wrk may be from what counts as wrk. `candidates` yields the paths in order, and `find` takes the first one that `isProgram` accepts. A `sequence` builder keeps the search lazy, so the walk up the source tree and the PATH entries are still only examined when everything before them has failed.

Some details need care. `Files.isRegularFile` follows symbolic links by default, so the links that Homebrew places in its bin folder still count. If `WTFCODE_WRK` names a file that is not executable, the two paths below it cannot exist, so the search moves on as it does today. A blank value is still ignored, blank PATH entries are still dropped, and PATH still comes before the fixed folders. The signature of `find` and its defaults do not change, so callers need no adjustment. The comment on `WTFCODE_WRK` and the KDoc do have to describe the folder case.

Tests should pin down a `WTFCODE_WRK` folder with `wrk` directly in it, one with only `bin/wrk`, and one with neither, which must fall through to a wrk on PATH. Another should put a directory named `wrk` in the first PATH entry and an executable file in the second, and expect the file. A symbolic link to an executable is worth a case too, since that is how many installs expose wrk.

@@ -11,34 +11,39 @@
     /** Where wrk lives inside a source checkout. */
     private const val BUILT = "module/domain/run/module-stresstest/build/wrk/bin/wrk"
 
+    /** Where wrk lives inside an install prefix. */
+    private const val PREFIXED = "bin/wrk"
+
     /**
      * The executable wrk, or null when none is found.
      *
-     * In order: `WTFCODE_WRK`; the `wrk/` folder carried beside the folder of this app's jar;
+     * In order: `WTFCODE_WRK`, naming either wrk itself or a folder with `wrk` or `bin/wrk` in it;
+     * the `wrk/` folder carried beside the folder of this app's jar;
      * then wrk built inside the source tree, searched from [workingDir] upwards; then PATH and
      * the Homebrew and system bin folders.
      */
-    fun find(env: Map<String, String> = System.getenv(), workingDir: Path = Path.of("").toAbsolutePath()): Path? {
-        // A blank WTFCODE_WRK is ignored, and a set path that is not executable falls through to
+    fun find(env: Map<String, String> = System.getenv(), workingDir: Path = Path.of("").toAbsolutePath()): Path? =
+        candidates(env, workingDir).firstOrNull { isProgram(it) }
+
+    /** Every path where wrk may be, in the order [find] tries them. */
+    private fun candidates(env: Map<String, String>, workingDir: Path): Sequence<Path> = sequence {
+        // A blank WTFCODE_WRK is ignored, and a set path that leads to no program falls through to
         // the next place instead of failing.
         env["WTFCODE_WRK"]?.takeIf { it.isNotBlank() }?.let {
             val path = Path.of(it)
-            if (Files.isExecutable(path)) return path
+            yield(path)
+            yield(path.resolve(NAME))
+            yield(path.resolve(PREFIXED))
         }
         // A jar at /app/lib/x.jar gives /app/wrk/wrk.
-        val carried = carried()?.resolve(NAME)
-        if (carried != null && Files.isExecutable(carried)) return carried
+        carried()?.let { yield(it.resolve(NAME)) }
         // The walk ends at the filesystem root, whose parent is null.
-        generateSequence(workingDir) { it.parent }
-            .map { it.resolve(BUILT) }
-            .firstOrNull { Files.isExecutable(it) }
-            ?.let { return it }
+        yieldAll(generateSequence(workingDir) { it.parent }.map { it.resolve(BUILT) })
         // Blank PATH entries are dropped, since Path.of("", "wrk") would be the relative path wrk;
         // PATH is searched before the fixed folders.
-        return (env["PATH"].orEmpty().split(File.pathSeparator).filter { it.isNotBlank() } + listOf("/opt/homebrew/bin", "/usr/local/bin", "/usr/bin"))
-            .asSequence()
-            .map { Path.of(it, NAME) }
-            .firstOrNull { Files.isExecutable(it) }
+        val folders = env["PATH"].orEmpty().split(File.pathSeparator).filter { it.isNotBlank() } +
+            listOf("/opt/homebrew/bin", "/usr/local/bin", "/usr/bin")
+        yieldAll(folders.asSequence().map { Path.of(it, NAME) })
     }
 
     /** The `wrk/` folder beside the folder holding this app's jar, or null where there is none. */
@@ -50,6 +55,9 @@
             ?.resolve(NAME)
             ?.takeIf { Files.isDirectory(it) }
 
+    /** Whether [path] can be started; a folder can be "executable" too, so that alone is not enough. */
+    private fun isProgram(path: Path): Boolean = Files.isRegularFile(path) && Files.isExecutable(path)
+
     /** The message when no wrk is found. */
     const val MISSING =
         "This app's load generator was not found, so a stress test cannot run here. " +
